The phase command reports nothing at all when the world's Stade counter holds a value other than a whole number from 0 to 9. A negative value, anything above 9, a fractional value or NaN all leave the player with a silent command. They cannot tell whether the command ran or what the counter actually holds. For those values the player should instead get one message with the raw counter value, marked as having no named phase. The existing messages for 0 to 9 must stay exactly as they are.

The procedure starts with a null check on the entity. It then runs ten separate equality tests against `TheSnowGuardModVariables.MapVariables.get(world).Stade`, one for each of the literals 0 through 9. Each matching branch sends " Phase of entity : N" to the entity if it is a `Player` and the check `!_player.m_9236_().m_5776_()` passes. The comment above the chain already says that 10 or -1 matches none of the branches and the call stays silent. That silence is the gap. The command is a diagnostic, and it gives no output in exactly the case where the counter is in an unexpected state.

The counter is compared with `==` against integer literals and may well be stored as a double, as map variables usually are. So fractional values such as 2.5 fall through as well, and so does NaN, because NaN compares unequal to everything. All of these leave the player with no feedback.

I want a single fallback at the end of the chain. It sends one message whenever none of the ten named phases applied. I considered folding the whole chain into a single formatted message built from the value. That would change nothing visible for 0 to 9, but it would rewrite every branch for no real gain, and the separate fixed strings are what the command is known to send.

Instead, I read Stade once into a local `double stade` right after the null check. The fallback tests the negation of "whole number in 0..9": `!(stade >= 0 && stade <= 9 && stade == Math.floor(stade))`. That condition is true exactly when none of the ten `==` branches could have fired. Every integer value from 0 to 9 is still handled by its own branch, so the two paths never both send. Negative zero compares `>= 0` and `== 0`, so it goes to the 0 branch and not the fallback. NaN fails every comparison inside the parentheses and lands in the fallback. The fallback uses the same `Player` pattern and the same client-side check as the other branches, so non-players and client-side calls still get nothing. Widening into a double local also works if Stade is declared as an int.

For the text, printing a double directly would show 10.0 for a plain out-of-range integer, which looks odd next to " Phase of entity : 3". So I add a small private helper, `describeStade`. It prints whole finite values below 1e15 in magnitude as a long, and prints anything else with `Double.toString`. NaN and the infinities therefore come out as "NaN", "Infinity" and "-Infinity", and fractions keep their decimals. The message keeps the leading space and the " Phase of entity : " prefix, followed by the value and " (no named phase)", so it reads as part of the same family.

Take an example. With Stade at 3, the present code sends " Phase of entity : 3", and the new code sends the same and skips the fallback, because 3 is whole and within 0..9. With Stade at 10.0, the present code sends nothing. The new code sends " Phase of entity : 10 (no named phase)". At -1 it sends " Phase of entity : -1 (no named phase)", and at 2.5 it sends " Phase of entity : 2.5 (no named phase)".

Two comments need updating. The header says at most one message goes out per call, and the comment above the chain says 10 or -1 leaves the call silent. Both become false once the fallback exists, so I reword them to say that every server-side call to a player now produces exactly one message. The caller is the PHASEENTITY command, which simply passes world and entity, so its signature use is untouched. Tests should check that each of 0 through 9 still produces only its original text. They should also check that 10, -1, 2.5 and NaN each produce one fallback message with the formatted value, and that a non-player entity still receives nothing.

@@ -2,7 +2,9 @@
  * Reports the world-wide Stade counter to a player. It reads Stade from the saved map variables
  * and, for whole values 0 through 9, sends the calling player a message naming that phase. Each
  * check fetches the map variables again, but nothing between the checks changes Stade, so at most
- * one message goes out per call.
+ * one of those messages goes out per call. Any other value (negative, above 9, fractional or NaN)
+ * gets a single fallback message showing the raw value instead of leaving the player with no
+ * answer, so exactly one message goes out per call to a player on the server side.
  */
 package net.mcreator.thesnowguard.procedures;
 
@@ -13,12 +15,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PhaseentitProcedure {
+	// Formats a Stade value for the fallback message: whole values print without a trailing
+	// ".0" (10.0 prints as 10), anything else prints as Java formats a double.
+	private static String describeStade(double stade) {
+		if (!Double.isNaN(stade) && Math.abs(stade) < 1e15 && stade == Math.rint(stade))
+			return Long.toString((long) stade);
+		return Double.toString(stade);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only exact matches of 0 to 9 print anything. For example, Stade 3 matches just the
-		// branch that sends " Phase of entity : 3", while 10 or -1 matches none and the call stays
-		// silent.
+		double stade = TheSnowGuardModVariables.MapVariables.get(world).Stade;
+		// Exact matches of 0 to 9 each have their own message. For example, Stade 3 matches just
+		// the branch that sends " Phase of entity : 3", while 10 or -1 matches none of them and is
+		// reported by the fallback at the end instead.
 		if (TheSnowGuardModVariables.MapVariables.get(world).Stade == 0) {
 			// Non-player entities get no message, and no message is sent while running on the
 			// client side.
@@ -61,5 +72,11 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(" Phase of entity : 9"), false);
 		}
+		// Values with no named phase would otherwise produce no output at all; report them with
+		// the raw value so a stray or corrupted counter is noticeable.
+		if (!(stade >= 0 && stade <= 9 && stade == Math.floor(stade))) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(" Phase of entity : " + describeStade(stade) + " (no named phase)"), false);
+		}
 	}
 }
